The order-list helper can only open a row's screen when the tab holds exactly one order. Tests that need several orders in the same tab cannot reach a particular order's screen. They should be able to pick the row by a text it shows, such as its goods.

Today rowButton opens the order list, shows the requested tab and asks rows for exactly 1 order. It then taps bt_waiting_operation on that row, checks that the started intent targets the expected screen class and opens it. The count of 1 is fixed. Take a tab holding two orders, say one placed with goods 钢材 and one with 木材: rows keeps waiting for a single row, never gets it, and the wait fails. So a test that needs a second order in the same tab cannot open either order's screen.

I want an overload that takes the number of orders the tab should hold and a text the wanted row shows. It waits for that many rows and picks the one whose texts contain the given text. The tap-and-open part moves into a private helper, so both overloads run the same tap, intent check and open. The single-order form keeps its behaviour: rows(…, 1).get(0) is still the row it taps. Choosing by row index instead would tie tests to the list's sort order, which the code does not control. Goods text is what tests already pass to place, so it makes a natural key. Matching uses texts(row).contains(…), the same call rows already makes on the list for 暂无数据. It probably compares whole TextView texts, so the text has to equal a label exactly.

Two rows showing the same text would make the pick depend on list order, so a second match fails with an assertEquals against null. No match fails with assertNotNull. That needs a new static import next to assertEquals.

With two orders, 钢材 and 木材, in tab 0, rowButton(0, 2, "木材", X.class) waits for two rows, taps the 木材 row's button and opens X. Asking for "铁" fails with "no row shows 铁". A test should pin down that the second order's screen opens from a two-order tab.

@@ -51,6 +51,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders set up through the server's public calls, and the customer's way to the order list. */
@@ -182,7 +183,27 @@
     /** Taps the row button of the only order in this tab and opens the screen it starts. */
     protected static <T extends Activity> T rowButton(int tabIndex, Class<T> screen) {
         // rows expects exactly one order in the tab; its bt_waiting_operation button is tapped.
-        rows(tab(openOrderList(), tabIndex), 1).get(0).findViewById(R.id.bt_waiting_operation).performClick();
+        return tapRowButton(rows(tab(openOrderList(), tabIndex), 1).get(0), screen);
+    }
+
+    /**
+     * Taps the row button of the order whose row shows this text, in a tab that holds exactly
+     * count orders, and opens the screen it starts.
+     */
+    protected static <T extends Activity> T rowButton(int tabIndex, int count, String rowText, Class<T> screen) {
+        View match = null;
+        for (View row : rows(tab(openOrderList(), tabIndex), count))
+            if (texts(row).contains(rowText)) {
+                // A second row showing the text would make the choice depend on the list's order.
+                assertEquals("rows showing " + rowText, null, match);
+                match = row;
+            }
+        assertNotNull("no row shows " + rowText, match);
+        return tapRowButton(match, screen);
+    }
+
+    private static <T extends Activity> T tapRowButton(View row, Class<T> screen) {
+        row.findViewById(R.id.bt_waiting_operation).performClick();
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(next);
